When the secure device has already been changed, a later problem still makes the whole operation look failed. If refreshing the auth id goes wrong, the user never sees the success screen and the caller gets a Failure for a switch that took place. A success screen that cannot be opened has the same effect.

Once the change has succeeded, report success, still try the success screen, and have the message say which follow-up step did not work. Until the auth id is refreshed, later switches should identify the user by email, not by the outdated cached id. Failures before that point and cancellation stay as they are.

The problem sits in the tail of startDeviceSwitch. After the confirm screen is finished, result holds the outcome of the change itself. The code then chains fetchingAndCachingAuthIdHandler.execute() with flatMapResult and launchSuccessScreen() with mapResult. The comment above that chain says it plainly: any Failure skips what follows.

That rule is right before the change and wrong after it. Before the change, a Failure means nothing has happened and stopping is the honest answer. After it, the secure device is already a different one, and neither a failed auth id fetch nor a broken success screen undoes that. Yet both turn the value that reaches handleBy under SWITCH_SECURE_DEVICE into a Failure, so the user is probably told to try something again that is already done.

Take a change that succeeds, followed by an auth id fetch that returns a Failure. Under the present lines flatMapResult passes that Failure on, launchSuccessScreen never runs, the fixed text is never produced, and execute's caller ends up with a Failure. Under the new lines the fetch Failure is recorded as AUTH_ID_REFRESH, the success screen opens, and the response handler receives "Secure device is successfully changed. The auth id could not be refreshed." as a success.

When both follow-up steps work, the list of missed steps is empty and joinToString returns "Secure device is successfully changed." on its own, which is the text used today. When only the screen launch throws, the text gains "The success screen could not be shown." instead. If both go wrong, both sentences appear, with the auth id first because that step runs first.

The smallest alternative is to swallow the fetch Failure and carry on. I reject it because the caller would then have no sign that the auth id is out of step. Returning the Failure but opening the success screen anyway is no better, since the user and the calling code would be told opposite things. A success whose message names the gap keeps both in agreement with what happened to the device.

I also consider repeating the fetch a few times before giving up. I don't know whether fetchingAndCachingAuthIdHandler may involve the user, so looping over it could be intrusive, and it would still need an answer for the last failed attempt. One attempt with an honest result is enough here.

Reporting success has a consequence for the next switch. getUserIdentity takes the cached auth id whenever it is not null, and after a failed refresh that id dates from before the device change. The fact that the code refreshes it at this point suggests it is probably no longer valid. So I keep a flag, authIdOutdated, and let getUserIdentity fall through to getEmail while it is set. With a cached id "A1" and a failed refresh, the present lines build UserIdentity.AuthId("A1") on the next run, while the new lines ask for the email.

The flag is set before the fetch starts and cleared only when the fetch does not return a Failure. That order matters for cancellation: if the coroutine is cancelled during the fetch, the device has changed and the cached id is just as outdated, so it must stay marked. I make the field volatile because successive runs may resume on different threads. WaaSServiceComponent holds the executor in a property, so the flag outlives a single call. It is not persisted, so a new process goes back to trusting the cached id. If other code refreshes the id in the meantime, the email is still used until a refresh here succeeds, which costs little because the email path already serves as the identity whenever no id is cached.

Cancellation must not be mistaken for a missed step. Both follow-up calls go through catching, which turns any thrown exception except cancellation into a Failure, so a cancelled wait on the success screen still leaves runFollowUpSteps as an exception and no success message is produced. The fetch already returns a WaaSResult, so its catching result needs flatten before I test it for Failure. Without that, a returned Failure would sit inside a Success and go unnoticed.

The boundary stays exactly where result is known to be a Success. runFollowUpSteps is called from mapResult on result, so when the change fails, neither the fetch nor the screen runs and the same Failure travels on to the response handler. Failures in resolving the identity or opening the confirm screen also come earlier in the chain and are not touched. One thing is given up: the exception behind a missed step no longer reaches the response handler, only the sentence that names the step. I accept that, because the alternative is to keep presenting that exception as the outcome of the switch.

Callers need no adaptation, since execute keeps its signature and the new state lives in the class body, not in the constructor. The visible difference is that a completed change now yields a Success in cases that yielded a Failure. DisplayProfileSettingsExecutor branches on the result of execute, so it will probably take its success branch there, which is the point of the work. The comments that promise a fixed message, describe skipped steps, or say the email is used only for a null id become false, so they have to be rewritten together with the code.

Tests should pin down the boundary and the memory. A failing fetch after a successful change should still open the success screen, return a Success and produce the longer message, and a second run on the same executor should then use the email even though an id is cached. A later successful fetch should bring the cached id back into use. A throwing success launcher should give the screen sentence, a failing change should run neither follow-up step, and cancelling during the fetch should propagate while leaving the id marked as outdated.

@@ -5,7 +5,9 @@
  * startDeviceSwitch. That path resolves the user identity, shows a confirm screen during the
  * change request, refreshes the cached auth id and waits on a success screen. Steps are chained as
  * WaaSResult values through the private catching, flatMapResult and mapResult helpers, so a thrown
- * error becomes a Failure and the later steps are skipped.
+ * error becomes a Failure and the later steps are skipped. The auth id refresh and the success
+ * screen are the exception: they run after the device is changed, so when one of them fails the
+ * switch still counts as a success and the message names the step that did not work.
  */
 package com.belbero.waas.service.requesthandlers.change.securedevice
 
@@ -48,6 +50,11 @@
     private val authIdProvider: AuthIdProvider
 ) {
 
+    // True from the moment the secure device is changed until the auth id is fetched again. While
+    // it is set, the cached auth id is not used to identify the user.
+    @Volatile
+    private var authIdOutdated = false
+
     suspend fun execute(): WaaSResult<Unit> {
         // The progress screen is finished in the finally block, so it closes on success, on a
         // Failure or on a thrown exception, cancellation included.
@@ -94,8 +101,9 @@
 
 
     /**
-     * The outcome, either a fixed success message or the first Failure, goes to responseHandler
-     * under SWITCH_SECURE_DEVICE and is then reduced to Unit.
+     * The outcome goes to responseHandler under SWITCH_SECURE_DEVICE and is then reduced to Unit.
+     * It is the first Failure up to and including the change itself, or else a success message
+     * that also names the follow-up steps that did not work.
      */
     private suspend fun startDeviceSwitch(
         twoFaManagerConnection: TwoFactorController.Connection,
@@ -121,27 +129,24 @@
                     confirmLauncher.finish()
                 }
 
-                // Runs only after a successful change: the auth id fetch comes first and then the
-                // success screen, and any Failure skips what follows.
-                result.flatMapResult {
-                    fetchingAndCachingAuthIdHandler.execute()
-                }.mapResult {
-                    // waits until the user acknowledges the success screen
-                    launchSuccessScreen()
-                }
-            }.mapResult {
-                "Secure device is successfully changed."
+                // Runs only after a successful change. From here on the switch is a success, so a
+                // follow-up step that fails is collected and does not become a Failure.
+                result.mapResult {
+                    runFollowUpSteps()
+                }
+            }.mapResult { missedSteps ->
+                successMessage(missedSteps)
             }.handleBy(responseHandler, Operation.SWITCH_SECURE_DEVICE)
                 .mapResult { }
         }
 
     /**
-     * A cached auth id is preferred, and the user's email is used only when the provider returns
-     * null.
+     * A cached auth id is preferred. The user's email is used when the provider returns null, or
+     * when the cached auth id dates from before the last change of the secure device.
      */
     private suspend fun getUserIdentity(): WaaSResult<UserIdentity> =
         catching { authIdProvider.getAuthId() }.flatMapResult { cachedAuthId ->
-            if (cachedAuthId != null) {
+            if (cachedAuthId != null && !authIdOutdated) {
                 just(UserIdentity.AuthId(cachedAuthId))
             } else {
                 getEmail()
@@ -172,6 +177,44 @@
             }
         )
     }
+
+    /**
+     * Steps that follow a successful change; notice is added to the success message when the step
+     * fails.
+     */
+    private enum class FollowUpStep(val notice: String) {
+        AUTH_ID_REFRESH("The auth id could not be refreshed."),
+        SUCCESS_SCREEN("The success screen could not be shown.")
+    }
+
+    /**
+     * Refreshes the auth id, then shows the success screen, and returns the steps that failed. The
+     * screen is shown even if the refresh fails, because the secure device is already changed.
+     */
+    private suspend fun runFollowUpSteps(): List<FollowUpStep> {
+        val missedSteps = mutableListOf<FollowUpStep>()
+
+        // Set before the fetch, so that the auth id stays marked if the fetch is cancelled.
+        authIdOutdated = true
+        val refreshResult = catching { fetchingAndCachingAuthIdHandler.execute() }.flatten()
+        if (refreshResult is Failure) {
+            missedSteps += FollowUpStep.AUTH_ID_REFRESH
+        } else {
+            authIdOutdated = false
+        }
+
+        // waits until the user acknowledges the success screen
+        val screenResult = catching { launchSuccessScreen() }
+        if (screenResult is Failure) {
+            missedSteps += FollowUpStep.SUCCESS_SCREEN
+        }
+
+        return missedSteps
+    }
+
+    private fun successMessage(missedSteps: List<FollowUpStep>): String =
+        (listOf("Secure device is successfully changed.") + missedSteps.map { it.notice })
+            .joinToString(separator = " ")
 
     // Runs the block and turns any thrown exception, except cancellation, into a Failure.
     private inline fun <T> catching(block: () -> T): WaaSResult<T> =
